The jump-rule tests set up every board by writing to checkers.M_board one square per line and check results by indexing it again, so the coordinates the comments talk about are buried in repeated array syntax. A chain with four men takes six nearly identical lines. The resume test also sets the static CheckersBoard.isResume flag by hand and clears it only if construction succeeds. The tests should read in the same terms as their comments: which side stands where, and what must stand where afterwards. The resume flag must never leak into a later test. No existing check may be lost.

Every test here has the same shape. It calls init through setUp or partway through, writes a handful of men straight into checkers.M_board, asks for a listing, moves, and then reads squares back. The writing and reading are spelled out as raw two-dimensional indexing: checkers.M_board[5][5] = State.RED, and assertEquals(State.EMPTY, checkers.M_board[3][3]). In jumpClearsOnlyTheRecordedSquares that comes to six assignment lines, each with one of the same two colours. The comments above them state the setup in plain coordinates, such as "over (3,3) ... (5,5)". The code gives the same facts back in a noisier form, and a swapped index is easy to miss.

I want two small helpers that take over this work. One places a state on a set of squares given as row and column pairs. The other asserts what stands on one square. With them, a setup like the first hop chain becomes place(State.RED, 4, 0) and place(State.BLACK, 3, 1, 1, 1). That grouping follows how the comments describe a position: this man jumps, those enemies stand in the way. The checks become assertAt(State.EMPTY, 3, 3), which puts the row and column in the same order the comments use.

I also considered a per-square helper with the signature place(row, col, state). It would only rename the indexing and keep one line per man, so it removes little. Another option is to parse a small text diagram of the board. That would be the most readable, but it is far more machinery than five tests need, and the comments already speak in coordinates rather than pictures. Varargs pairs sit in the middle. The cost is that an odd number of ints is a mistake the compiler cannot catch. So place asserts that the length is even, with a message about row and column pairs. A slip like place(State.RED, 3) then fails with a clear reason, instead of an ArrayIndexOutOfBoundsException from inside the loop.

The assertion helper adds the square to its failure message, as "square (r,c)". The comparison is the same assertEquals on checkers.M_board[row][col] against the expected state, so no check becomes looser. Wherever a test fails today, it fails the same way afterwards, with a more useful message.

Both helpers are instance methods because they use the checkers field. That field is rebuilt in setUp, so the helpers always act on the current board. The calls to init partway through tests stay where they are. Init resets the board the helpers write to, and each section of a test still starts from a fresh board before placing its men.

The resume test has a real weakness beyond style. It sets CheckersBoard.isResume to true, constructs a new CheckersData, and only then sets the flag back to false. If that constructor throws, the assignment back to false never runs. The flag is static, so it probably stays true for whatever test runs next in the same process. setUp builds a new CheckersData with the application context, so that test would probably start from the saved game instead of a fresh board, and fail for a reason unrelated to its own subject. I move the sequence into a resumedBoard helper that clears the flag in a finally block. The test then reads as what it means: save, then compare the board with the resumed board using Arrays.deepEquals. I rewrite the comment that said the flag "is cleared again at once", because that is only true on the happy path. The new wording sits on the helper and says why finally is used.

The test keeps its kings setup. RED_KING on (0,0), RED on (3,3), BLACK on (4,4) and BLACK_KING on (7,7) are placed one state per call, because each square has a different state. Grouping by colour would not shorten anything there.

In jumpClearsOnlyTheRecordedSquares, the comment says the first listing records both (3,3) and (5,5) for the chain to (6,6). Only (3,3) is checked to be empty afterwards. The landing on (6,6) is a two-hop chain, so the man on (5,5) is the second capture and has to go as well. Otherwise the test name, "clears only the recorded squares", covers only half of what it records. I add assertAt(State.EMPTY, 5, 5) next to the (3,3) check. This sharpens the test from what its own comment already states. The existing check that (5,3) survives stays, with its comment about sharing row 5 with (5,5) and column 3 with (3,3).

Concretely, the first setup in that test today is six lines: BLACK on (2,2) and (4,5), and RED on (3,3), (5,5), (5,6) and (5,3). With the helpers it is place(State.BLACK, 2, 2, 4, 5), then place(State.RED, 3, 3, 5, 5, 5, 6), and then place(State.RED, 5, 3) under its own comment. The board that results is the same six men on the same squares, because the helper writes checkers.M_board[rowCol[i]][rowCol[i + 1]] for each pair in order. The two getLegalJumpsFrom calls and the makeMove to (6,6) stay as they are. After the move, the assertions check BLACK on (6,6), EMPTY on (3,3), EMPTY on (5,5) and RED on (5,3).

For the edge-wrap case in the crowning test, the setup is RED on (5,6) and BLACK on (4,7). It becomes place(State.RED, 5, 6) and place(State.BLACK, 4, 7). The getLegalMoves check for (3,0) and the makeMove stay. The two reads become assertAt(State.RED, 3, 0) and assertAt(State.EMPTY, 4, 7). The second wrap case puts BLACK on both (4,7) and (2,5), so it collapses into one place call with two pairs. The crowning checks at the start of the same test, RED_KING on (0,4) and BLACK_KING on (7,2), become assertAt calls with the same expected states.

The left-jump section at the end of jumpClearsOnlyTheRecordedSquares keeps its move over (3,2) to (4,1). Its two reads become assertAt(State.EMPTY, 3, 2) and assertAt(State.RED, 3, 4). The two hop-chain sections of the first test and the setup of secondLeftHopDownLandsWhereItWasChecked change only in how the men are placed. Their listings and their lists checks stay, since lists already matches on destination and needs no change.

Nothing outside this class depends on these private helpers, and the public surface under test is untouched. The calls to getLegalJumpsFrom, getLegalMoves, makeMove, saveGame and the CheckersData constructor are the same as before. No new import is needed: assertEquals is already statically imported, and CheckersBoard, RuntimeEnvironment and Arrays are already imported for the resume test. The class header comment still holds, because each test still places its men after init and asks for a listing before it jumps.

The helpers go at the end of the class, after lists, so the tests keep their order and the shared utilities sit together. Each helper has a short comment in the file's style: a javadoc block, tab indentation, and single-statement loop bodies without braces, matching lists.

@@ -37,9 +37,8 @@
 	@Test
 	public void secondHopOfARightJumpStartsFromTheFirstLanding() {
 		// RED landed on (4,0) after a capture: over (3,1) to (2,2), then over (1,1) to (0,0)
-		checkers.M_board[4][0] = State.RED;
-		checkers.M_board[3][1] = State.BLACK;
-		checkers.M_board[1][1] = State.BLACK;
+		place(State.RED, 4, 0);
+		place(State.BLACK, 3, 1, 1, 1);
 		// Both landings are listed: (2,2) after the first hop and (0,0) after the second, which
 		// starts from (2,2).
 		ArrayList<CheckersMove> red = checkers.getLegalJumpsFrom(State.RED, 4, 0);
@@ -48,9 +47,8 @@
 
 		// the robot landed on (2,1): over (3,2) to (4,3), then over (5,2) to (6,1)
 		checkers.init();
-		checkers.M_board[2][1] = State.BLACK;
-		checkers.M_board[3][2] = State.RED;
-		checkers.M_board[5][2] = State.RED;
+		place(State.BLACK, 2, 1);
+		place(State.RED, 3, 2, 5, 2);
 		// The same chain for BLACK going down the board: over (3,2) to (4,3), then from (4,3) over
 		// (5,2) to (6,1).
 		ArrayList<CheckersMove> black = checkers.getLegalJumpsFrom(State.BLACK, 2, 1);
@@ -60,9 +58,8 @@
 
 	@Test
 	public void secondLeftHopDownLandsWhereItWasChecked() {
-		checkers.M_board[1][5] = State.BLACK;
-		checkers.M_board[2][4] = State.RED;
-		checkers.M_board[4][2] = State.RED;
+		place(State.BLACK, 1, 5);
+		place(State.RED, 2, 4, 4, 2);
 		// Down and to the left: over (2,4) to (3,3), then over (4,2) to (5,1). Nothing may land on
 		// (1,1).
 		ArrayList<CheckersMove> moves = checkers.getLegalJumpsFrom(State.BLACK, 1, 5);
@@ -72,59 +69,56 @@
 
 	@Test
 	public void jumpClearsOnlyTheRecordedSquares() {
-		checkers.M_board[2][2] = State.BLACK;
-		checkers.M_board[3][3] = State.RED;
-		checkers.M_board[5][5] = State.RED;
-		checkers.M_board[4][5] = State.BLACK;
-		checkers.M_board[5][6] = State.RED;
+		place(State.BLACK, 2, 2, 4, 5);
+		place(State.RED, 3, 3, 5, 5, 5, 6);
 		// on the row of one recorded square and the column of the other
-		checkers.M_board[5][3] = State.RED;
+		place(State.RED, 5, 3);
 		// The first listing records (3,3) and (5,5) for the chain to (6,6). The second listing,
 		// for another man, is made before the move as well.
 		checkers.getLegalJumpsFrom(State.BLACK, 2, 2);
 		checkers.getLegalJumpsFrom(State.BLACK, 4, 5);
 		checkers.makeMove(State.BLACK, 2, 2, 6, 6);
-		assertEquals(State.BLACK, checkers.M_board[6][6]);
-		assertEquals(State.EMPTY, checkers.M_board[3][3]);
+		assertAt(State.BLACK, 6, 6);
+		// both recorded squares of the chain are cleared
+		assertAt(State.EMPTY, 3, 3);
+		assertAt(State.EMPTY, 5, 5);
 		// (5,3) shares row 5 with (5,5) and column 3 with (3,3), and it must survive.
-		assertEquals(State.RED, checkers.M_board[5][3]);
+		assertAt(State.RED, 5, 3);
 
 		// a jump to the left keeps the man that a jump to the right would take
 		checkers.init();
-		checkers.M_board[2][3] = State.BLACK;
-		checkers.M_board[3][2] = State.RED;
-		checkers.M_board[3][4] = State.RED;
+		place(State.BLACK, 2, 3);
+		place(State.RED, 3, 2, 3, 4);
 		checkers.getLegalJumpsFrom(State.BLACK, 2, 3);
 		// Over (3,2) to (4,1); the man on (3,4), which a jump to (4,5) would take, must stay.
 		checkers.makeMove(State.BLACK, 2, 3, 4, 1);
-		assertEquals(State.EMPTY, checkers.M_board[3][2]);
-		assertEquals(State.RED, checkers.M_board[3][4]);
+		assertAt(State.EMPTY, 3, 2);
+		assertAt(State.RED, 3, 4);
 	}
 
 	@Test
 	public void moveCrownsAManOnItsFarRowAndAJumpAcrossTheEdgeClearsTheEdgeSquare() {
-		checkers.M_board[1][4] = State.RED;
+		place(State.RED, 1, 4);
 		checkers.makeMove(State.RED, 1, 4, 0, 4);
-		assertEquals(State.RED_KING, checkers.M_board[0][4]);
-		checkers.M_board[6][2] = State.BLACK;
+		assertAt(State.RED_KING, 0, 4);
+		place(State.BLACK, 6, 2);
 		checkers.makeMove(State.BLACK, 6, 2, 7, 2);
-		assertEquals(State.BLACK_KING, checkers.M_board[7][2]);
+		assertAt(State.BLACK_KING, 7, 2);
 
 		// RED (5,6) over (4,7) to (3,0)
 		checkers.init();
-		checkers.M_board[5][6] = State.RED;
-		checkers.M_board[4][7] = State.BLACK;
+		place(State.RED, 5, 6);
+		place(State.BLACK, 4, 7);
 		// Columns wrap modulo 8: 6+1 = 7 is jumped, and 6+2 = 8 lands on column 0.
 		assertTrue(lists(checkers.getLegalMoves(State.RED), 3, 0));
 		checkers.makeMove(State.RED, 5, 6, 3, 0);
-		assertEquals(State.RED, checkers.M_board[3][0]);
-		assertEquals(State.EMPTY, checkers.M_board[4][7]);
+		assertAt(State.RED, 3, 0);
+		assertAt(State.EMPTY, 4, 7);
 
 		// RED (5,0) over (4,7) to (3,6), and on over (2,5) to (1,4)
 		checkers.init();
-		checkers.M_board[5][0] = State.RED;
-		checkers.M_board[4][7] = State.BLACK;
-		checkers.M_board[2][5] = State.BLACK;
+		place(State.RED, 5, 0);
+		place(State.BLACK, 4, 7, 2, 5);
 		// Leftward from column 0 the jumped square is 0-1 → 7 and the landing is 0-2 → 6; the
 		// second hop then goes from (3,6) over (2,5) to (1,4).
 		assertTrue(lists(checkers.getLegalMoves(State.RED), 1, 4));
@@ -132,17 +126,12 @@
 
 	@Test
 	public void savedGameComesBackWithItsKings() {
-		checkers.M_board[0][0] = State.RED_KING;
-		checkers.M_board[3][3] = State.RED;
-		checkers.M_board[4][4] = State.BLACK;
-		checkers.M_board[7][7] = State.BLACK_KING;
+		place(State.RED_KING, 0, 0);
+		place(State.RED, 3, 3);
+		place(State.BLACK, 4, 4);
+		place(State.BLACK_KING, 7, 7);
 		checkers.saveGame();
-		// With isResume set, a new CheckersData starts from the saved board; the flag is static,
-		// so it is cleared again at once.
-		CheckersBoard.isResume = true;
-		State[][] resumed = new CheckersData(RuntimeEnvironment.getApplication()).M_board;
-		CheckersBoard.isResume = false;
-		assertTrue(Arrays.deepEquals(checkers.M_board, resumed));
+		assertTrue(Arrays.deepEquals(checkers.M_board, resumedBoard()));
 	}
 
 	/**
@@ -154,4 +143,33 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Puts the given state on each square named by a row and column pair, so a test can set up
+	 * several men of one side in one call.
+	 */
+	private void place(State state, int... rowCol) {
+		assertEquals("squares come as row and column pairs", 0, rowCol.length % 2);
+		for (int i = 0; i < rowCol.length; i += 2)
+			checkers.M_board[rowCol[i]][rowCol[i + 1]] = state;
+	}
+
+	/** Checks the state standing on one square of the board. */
+	private void assertAt(State expected, int row, int col) {
+		assertEquals("square (" + row + "," + col + ")", expected, checkers.M_board[row][col]);
+	}
+
+	/**
+	 * With isResume set, a new CheckersData starts from the saved board. The flag is static, so it
+	 * is cleared in a finally block even if the constructor throws, and no later test starts from
+	 * a resumed game.
+	 */
+	private static State[][] resumedBoard() {
+		CheckersBoard.isResume = true;
+		try {
+			return new CheckersData(RuntimeEnvironment.getApplication()).M_board;
+		} finally {
+			CheckersBoard.isResume = false;
+		}
+	}
 }
